The contributions module record links nine nested groups, each read from its own JSON key. After a download, a group whose key is absent or null simply leaves that link null. Nothing on the record says which groups arrived. Every caller that wants to tell a partial payload from a complete one has to call nine getters and map each null back to a JSON key by hand.

The record should be able to answer that question itself. It should say whether a given group is present and list the missing groups by their JSON keys in a fixed order. It should also fail clearly, naming the missing keys, when required groups are absent. The JSON keys and the stored schema must stay exactly as they are.

The class is a container. It has a fixed primary key "1" and nine link fields, each annotated with @SerializedName, and Gson fills them by reflection from nested JSON objects. A missing or null JSON object leaves the matching field null, and the comment on the fields says so. The public getters forward to realmGet$ accessors, which a generated proxy subclass overrides for managed instances. Beyond get and set, the record offers nothing. A caller that needs a complete module has to call each of the nine getters and compare each result with null. To report the problem usefully, it then has to write the JSON key for each null by hand. Every such caller repeats the same nine checks and the same nine key strings.

Those key strings are the weak point. Today they exist only as literals inside the annotations. A caller that builds a "missing amIngPago" message types the key again, and nothing ties that copy to the annotation. The first step is to give the nine keys names: public static final String constants on the class, in field declaration order. The annotations then refer to the constants instead of the literals. Each constant holds the same text as the literal it replaces, so Gson reads exactly the same JSON keys as before. An annotation value only needs a compile-time constant, and a static final String initialised from a literal is one. Realm does not store static fields, so the schema, the column names and the generated proxy are not affected.

With the keys in place, the core query is whether the group for a given key is present. I answer it with a switch on the key string, and each case calls the matching realmGet$ accessor and compares the result with null. The case labels are the new constants, which Java accepts because they are constant variables. A null key and a key outside the nine both raise an IllegalArgumentException. An unknown key is a caller's mistake, not a missing section, and quietly answering false would hide a typo as a missing group.

Going through realmGet$ instead of the fields is deliberate, and it rules out the obvious shortcut. One could walk the declared fields reflectively, read each @SerializedName and test the field value, which would need no switch at all. On a managed instance, though, the proxy overrides realmGet$ to read stored links, and the private fields of the base class stay empty. Reflection would then report every section as missing on any object read back from the database. The switch costs nine short cases but gives the right answer on detached and managed instances alike. It is also the same route the public getters already take.

The other operations build on that one. The missing-sections list walks the nine keys in declaration order and collects each key whose section is absent. It returns a fresh ArrayList, so the caller may change it without touching anything shared. The all-present check is simply whether that list is empty. The keys themselves are available as a static unmodifiable list built from the constants with Arrays.asList. That list also sets the iteration order, so reports always come out in declaration order, whatever order the JSON happened to use.

For callers that need certain groups before they go on, there is a require operation. It takes any number of keys, or none to mean all nine, and throws an IllegalStateException whose message is "Missing sections: " followed by the list of absent requested keys. A repeated key is reported once. An unknown key still raises IllegalArgumentException, from the presence check, as soon as the loop reaches it. That can be before some missing keys have been collected, which I accept, because a bad key makes the whole request suspect anyway. An exception fits here because the existing accessors never throw on their own, and this check is opt-in.

I considered returning a map from key to the linked object instead of booleans and lists. The nine links have nine unrelated types, so such a map could only hold Object values. Callers would have to cast, and the typed getters already serve that purpose. The list of keys answers the actual question, which groups are absent, and it prints well in a log or an error text.

Example one is a payload of {"amAportacionesHome": {...}, "amVerifica": null}. Today, after parsing, getAmAportacionesHome returns an object and the other eight getters return null, and the caller has to discover that one getter at a time. With the new code, the missing list is amAportacionesCancel, amAportacionesDetalle, amAportacionesPausa, amDomiObjetivo, amEligApor, amErrorCambioSiefore, amIngPago, amVerifica, in that order, eight keys. The all-present check returns false. Requiring "amAportacionesHome" returns normally, and requiring "amVerifica" throws with the message "Missing sections: [amVerifica]".

Example two is a fresh instance from the no-argument constructor. It has id "1" and no links, so all nine keys come back as missing and requiring with no arguments names all nine. If a caller then sets all nine through the setters, the missing list is empty, the all-present check is true, and requiring with no arguments does nothing. Passing null to a setter brings that key back into the missing list, because the check reads the same accessor the setter writes through.

Some edge cases are worth noting. A nested group that arrives as an empty JSON object, {}, still produces an instance, so it counts as present. The check concerns the link only, not the contents of the nested group. I state that in the comments instead of reaching into the nested types, whose fields belong to their own classes. The fixed id plays no part in any of this, and the remark that the class has no public getId stays true.

Several comments have to change with the code. The class Javadoc gains a sentence about reporting empty links by JSON key. The getter comment notes that the section checks read the same accessors. The setter comment notes that clearing a link makes the section count as missing. The file header still describes the fields and the constructor correctly, so it stays as it is.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports join the existing ones. Diamond inference and switch on strings both need Java 7, which any current Android or JVM toolchain using Realm and Gson already targets.

Callers keep everything they have. The generated proxy constructs the class with new AmModuloAportaciones(), calls realmSet$ and realmGet$ for each link, and builds its toString from realmGet$ results. All of that is untouched, and no instance field, accessor signature or constructor changes. The proxy probably does not need regenerating at all, since no persisted field is added. That still has to be confirmed by a build.

A test should pin down several things. Parsing a JSON string with a subset of keys should give the expected missing list in declaration order. An unknown key and a null key should both throw IllegalArgumentException. The require message should list exactly the absent requested keys, each once. Each key constant should equal the field name it annotates, so that a Gson round trip of a fully populated instance still writes the same nine keys. On a managed instance, the presence checks should agree with the getters.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelContributions_AmModuloAportacionesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -25,10 +30,41 @@
  * Top-level container that links the contribution text groups of this package with the
  * obdazo groups imported from another package. Each link is read from a nested JSON object
  * of the same key.
+ * The section checks report, by JSON key, which of those links a parsed payload left empty, so
+ * callers can tell an incomplete module apart from a complete one.
  */
 public class AmModuloAportaciones extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelContributions_AmModuloAportacionesRealmProxyInterface {
 
     /**
+     * JSON keys of the nine nested groups, in field declaration order. Gson reads each link from
+     * the key of the same name, and the section checks report missing groups by these keys.
+     */
+    public static final String KEY_AM_APORTACIONES_CANCEL = "amAportacionesCancel";
+    public static final String KEY_AM_APORTACIONES_DETALLE = "amAportacionesDetalle";
+    public static final String KEY_AM_APORTACIONES_HOME = "amAportacionesHome";
+    public static final String KEY_AM_APORTACIONES_PAUSA = "amAportacionesPausa";
+    public static final String KEY_AM_DOMI_OBJETIVO = "amDomiObjetivo";
+    public static final String KEY_AM_ELIG_APOR = "amEligApor";
+    public static final String KEY_AM_ERROR_CAMBIO_SIEFORE = "amErrorCambioSiefore";
+    public static final String KEY_AM_ING_PAGO = "amIngPago";
+    public static final String KEY_AM_VERIFICA = "amVerifica";
+
+    /**
+     * All section keys in declaration order. Static, so Realm does not store it.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AM_APORTACIONES_CANCEL,
+            KEY_AM_APORTACIONES_DETALLE,
+            KEY_AM_APORTACIONES_HOME,
+            KEY_AM_APORTACIONES_PAUSA,
+            KEY_AM_DOMI_OBJETIVO,
+            KEY_AM_ELIG_APOR,
+            KEY_AM_ERROR_CAMBIO_SIEFORE,
+            KEY_AM_ING_PAGO,
+            KEY_AM_VERIFICA
+    ));
+
+    /**
      * Same fixed key value as AmAportacionesPausa, but Realm keeps primary keys per type, so the
      * two records do not collide.
      */
@@ -39,31 +75,31 @@
      * Four of the fields use types from this package; a null value means the matching JSON object
      * was absent or null.
      */
-    @SerializedName("amAportacionesCancel")
+    @SerializedName(KEY_AM_APORTACIONES_CANCEL)
     private AmAportacionesCancel amAportacionesCancel;
-    @SerializedName("amAportacionesDetalle")
+    @SerializedName(KEY_AM_APORTACIONES_DETALLE)
     private AmAportacionesDetalle amAportacionesDetalle;
-    @SerializedName("amAportacionesHome")
+    @SerializedName(KEY_AM_APORTACIONES_HOME)
     private AmAportacionesHome amAportacionesHome;
     /**
      * AmAportacionesPausa is itself a RealmObject whose constructor also sets id to "1", so a
      * parsed tree carries one fixed key per nested type.
      */
-    @SerializedName("amAportacionesPausa")
+    @SerializedName(KEY_AM_APORTACIONES_PAUSA)
     private AmAportacionesPausa amAportacionesPausa;
     /**
      * The remaining five types come from the AMSModelDomiciliacion package imported above; their
      * JSON keys match the field names exactly.
      */
-    @SerializedName("amDomiObjetivo")
+    @SerializedName(KEY_AM_DOMI_OBJETIVO)
     private AmDomiObjetivo amDomiObjetivo;
-    @SerializedName("amEligApor")
+    @SerializedName(KEY_AM_ELIG_APOR)
     private AmEligApor amEligApor;
-    @SerializedName("amErrorCambioSiefore")
+    @SerializedName(KEY_AM_ERROR_CAMBIO_SIEFORE)
     private AmErrorCambioSiefore amErrorCambioSiefore;
-    @SerializedName("amIngPago")
+    @SerializedName(KEY_AM_ING_PAGO)
     private AmIngPago amIngPago;
-    @SerializedName("amVerifica")
+    @SerializedName(KEY_AM_VERIFICA)
     private AmVerifica amVerifica;
 
 
@@ -82,7 +118,7 @@
 
     /**
      * Getters return whatever realmGet$ yields, which is null for any link that was never set or
-     * parsed.
+     * parsed. The section checks read the same accessors.
      */
     public AmAportacionesCancel getAmAportacionesCancel() {
         return realmGet$amAportacionesCancel();
@@ -121,8 +157,91 @@
     }
 
     /**
-     * Passing null to a setter clears that link on a detached instance; the value goes through
-     * realmSet$ so a proxy override can handle it.
+     * Keys of all nine sections, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Tells whether the group read from the given JSON key is linked. Only the link is checked,
+     * so a group parsed from an empty JSON object counts as present. Reads through the realmGet$
+     * accessors, so a managed proxy answers from its stored links.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the nine section keys
+     */
+    public boolean hasSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (key) {
+            case KEY_AM_APORTACIONES_CANCEL:
+                return realmGet$amAportacionesCancel() != null;
+            case KEY_AM_APORTACIONES_DETALLE:
+                return realmGet$amAportacionesDetalle() != null;
+            case KEY_AM_APORTACIONES_HOME:
+                return realmGet$amAportacionesHome() != null;
+            case KEY_AM_APORTACIONES_PAUSA:
+                return realmGet$amAportacionesPausa() != null;
+            case KEY_AM_DOMI_OBJETIVO:
+                return realmGet$amDomiObjetivo() != null;
+            case KEY_AM_ELIG_APOR:
+                return realmGet$amEligApor() != null;
+            case KEY_AM_ERROR_CAMBIO_SIEFORE:
+                return realmGet$amErrorCambioSiefore() != null;
+            case KEY_AM_ING_PAGO:
+                return realmGet$amIngPago() != null;
+            case KEY_AM_VERIFICA:
+                return realmGet$amVerifica() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Keys of the sections whose link is null, in declaration order; empty when all nine are
+     * present. The returned list is a new list the caller may change.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the nine links is set.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Checks that the given sections are present, or all nine when no key is given. Each missing
+     * key is named once, in the order requested.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the section keys
+     * @throws IllegalStateException naming every requested key whose link is null
+     */
+    public void requireSections(String... keys) {
+        List<String> requested = (keys == null || keys.length == 0) ? SECTION_KEYS : Arrays.asList(keys);
+        List<String> missing = new ArrayList<>();
+        for (String key : requested) {
+            if (!hasSection(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing sections: " + missing);
+        }
+    }
+
+    /**
+     * Passing null to a setter clears that link on a detached instance, and the section then
+     * counts as missing; the value goes through realmSet$ so a proxy override can handle it.
      */
     public void setAmAportacionesCancel(AmAportacionesCancel amAportacionesCancel) {
         realmSet$amAportacionesCancel(amAportacionesCancel);
